The subscription feed adapter can only drop images when the device is on a mobile network and the 2G/3G no-image setting is on. A screen that wants a compact, text-only list on any network has no way to ask for it. Add an adapter-level option to always show text-only rows, off by default.

Whether a row shows an image depends on one flag, isLoadImage. setNetState recomputes it on every getItemViewType call as (!isNetTypeMobile) || (!is2G3noImage). So images are suppressed only when both the network is mobile and the saved preference is on. When isLoadImage is false, getItemViewType downgrades the row to type 0, and getOneImageItem also nulls imageUrls. Nothing lets the hosting screen force that state itself, so a text-only list on Wi-Fi is impossible even by changing the shared preference. That preference is a user-wide setting and should not be touched for one screen.

The natural hook is that same formula. Because getView always goes through getItemViewType, which calls setNetState first, folding an adapter-level flag into isLoadImage is enough. It keeps both the view-type choice and the image-loading branch consistent. I prefer this to checking the new flag separately in getItemViewType, because getOneImageItem reads isLoadImage too and would otherwise not see the new flag in it. I also prefer it to overwriting isLoadImage directly from outside, because the next setNetState call would overwrite it again.

The option lives in a boolean field that defaults to false, so the current behaviour is unchanged. SpecificSubActivity probably never calls the setter. It builds the adapter with new SubscribeNewsAdapter(this, null) and then only uses setData, addData and the other list methods, so it keeps working as today. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows switch layouts at once. Recycled views are safe in both directions, because the view-holder code already rebuilds a row whose tagged viewType differs from the requested one. getViewTypeCount stays 2. A test should confirm that the flag forces type 0 on Wi-Fi, and that turning it back off restores type 1.

Here is an example on Wi-Fi with an item whose getI() is "a|b". Today isLoadImage is true and the row is type 1, with the first image loaded. With the option on, isLoadImage is false, the row is type 0 and no image request is made. On a mobile network with no-image mode enabled, both states give type 0, as before.

@@ -36,6 +36,8 @@
 	private boolean isLoadImage ;
 	private boolean isNetTypeMobile ; 
 	private boolean is2G3noImage ;
+	// 强制纯文字模式，不受网络类型影响
+	private boolean forceNoImage = false ;
 	
 	private final static int SUB_NEWS_VIEW_COUNT = 2 ;
 	
@@ -96,13 +98,24 @@
 	public int getViewTypeCount() {
 		return SUB_NEWS_VIEW_COUNT;
 	}
+	/**
+	 * Forces text-only rows regardless of network type and the 2G/3G no-image setting.
+	 * The list is refreshed when the value changes.
+	 */
+	public void setForceNoImage(boolean forceNoImage){
+		if(this.forceNoImage != forceNoImage){
+			this.forceNoImage = forceNoImage ;
+			notifyDataSetChanged();
+		}
+	}
 	/*
 	 * 设置是否是2G3G无图模式，是否开启了2G3G无图模式
+	 * 强制纯文字模式时不加载图片
 	 */
 	private void setNetState(Activity context){
 		isNetTypeMobile = BaseUtil.isNetTypeMobile(context);
 		is2G3noImage = SharePreferenceUtil.is2G3GnoImage(context);
-		isLoadImage = (!isNetTypeMobile) || (!is2G3noImage);
+		isLoadImage = !forceNoImage && ((!isNetTypeMobile) || (!is2G3noImage));
 		
 	}
 	/*
